The payment parameter check is inconsistent with the getters and hides what went wrong. `verify()` reads the raw `buyNum` and `per_price` fields. An order that leaves them unset, which the getters treat as 1 and the total price, fails the check unless some other code has happened to call those getters first.

The check also builds a full description of each problem and then throws it away, so a game only learns that the order was rejected, not why.

Wanted: `verify()` judges quantity and unit price by the same defaults the getters use, without changing the order's fields. Its findings should stay readable afterwards through `getVerifyMessage()`.

Two getters in this class fill in defaults by storing them. `getBuyNum` stores 1 when `buyNum` is 0. `getPer_price` stores `totalPrice` when `per_price` is 0. The comments next to them already say so.

`verify` ignores both defaults. Its quantity check tests `this.buyNum <= 0`, and its price check compares `this.totalPrice` with `this.per_price * this.buyNum`. Both read the raw fields. So the answer depends on history: whether anything called the getters before `verify` ran. Two equal orders built by two different code paths can get different answers.

Take a concrete order. `totalPrice` is 600, and `buyNum` and `per_price` are never set. Every string field is filled with valid values. Today `verify` finds `buyNum` at 0 and fails with "buyNum 数据不能小于等于0". It also computes 0 * 0 = 0, which differs from 600, so it adds "totalPrice 不等于 per_price 乘以 buyNum" and returns false. If the same object had first passed through `getBuyNum` and `getPer_price`, the fields would hold 1 and 600, 600 equals 600 * 1, and `verify` would return true. The getters describe this order as one item at 600, and the check should agree.

The second weakness is in the same method. `verify` builds a `StringBuilder` headed "FusionPayParams verify:\n" and appends a line for every failing check. It also appends a note when `serverId` is empty, even though that note does not set `result` to false. Then it returns only `result`. The text is never used.

This matters because `verify` deliberately runs every check without stopping at the first failure. That design only pays off if someone can read the collected findings, and right now nobody can.

For the first problem, the obvious move is to have `verify` call `getBuyNum()` and `getPer_price()` directly. I do not want that. Both getters write back, so a check would quietly freeze `per_price` at whatever `totalPrice` was at that moment. The `getPer_price` comment describes exactly that trap: with `totalPrice` 600 the first call stores 600, and a later `setTotalPrice(1200)` leaves it there. A validation call should not change the order it validates.

Instead I add two private helpers, `effectiveBuyNum` and `effectivePerPrice`. Each returns the default when its field is 0 and the field itself otherwise, without storing anything. `verify` reads through them into two locals and runs the quantity and price checks against those. The getters use the same helpers and still store the result. That keeps their behaviour as it is and guarantees the two never drift apart: storing `effectivePerPrice()` when `per_price` is nonzero just stores the same value again, and the same holds for `buyNum`.

For the second problem I keep the boolean return, because existing callers depend on it. Returning a message instead, or throwing, would break them or change control flow. `verify` now saves the finished text in a new field. A public `getVerifyMessage` returns it, and that name is part of what callers will use.

Before any `verify` call the method returns null. After a call it returns the full text, which starts with the existing header. When nothing was found, the text is just that header. The serverId note stays in the text and still does not affect the boolean, as today.

I mark the field `transient` so any serialization that walks this object's fields does not pick up a new value. That keeps the shape of the data that leaves the object unchanged.

The edge cases need care. A negative `buyNum` is not 0, so `effectiveBuyNum` returns it unchanged and the `<= 0` check still fails it, as before.

An explicit `per_price` with a mismatched total still fails. With `per_price` 600, `buyNum` 2 and `totalPrice` 1000, the check computes 1200 against 1000 under both the old and the new code, and the message carries the price line.

An unset `per_price` with a quantity above one also fails. With `totalPrice` 1200 and `buyNum` 2, the default unit price is 1200, and 1200 * 2 = 2400 does not equal 1200. That matches what the getters would report, so I leave it alone. Today the same order fails as well, since 0 * 2 = 0.

A total of 0 with nothing set now passes the price and quantity checks, because 0 equals 0 * 1. Today that order fails only on `buyNum`. I add no new rule for a zero total, because none exists now.

One history effect remains, and I want the comments to state it plainly rather than pretend it is gone. Once `getPer_price` has stored a value, that value is real. Suppose `totalPrice` was 600 when the getter ran, then becomes 1200, with `buyNum` 2. `verify` then sees the stored 600 and 1200 == 600 * 2, so it passes. Had the getter never run, the default would be 1200 and the check would fail.

So the accurate promise is this: `verify` agrees with what the getters would return at the moment it runs. I rewrite the class header comment, the two getter comments and the `verify` javadoc to say that. I also drop the old remarks that `verify` reads raw fields and that the getter is what makes the `buyNum` check pass. The note in `getBuyNum` now says `verify` applies the same default whether or not the getter ran.

Because `verify` no longer writes anything, `toString` still prints 0 for an unset `per_price` or `buyNum` after a successful check. The comment on `toString` already says it shows raw fields, so it stays true. The integer multiplication keeps its existing overflow behaviour, and the productName digit rule and the other string checks keep their exact message texts and order.

Callers that already set both values, such as an integration that passes through the buy number and the price, see no change. Their explicit nonzero values pass through the helpers untouched. `FusionCreateUploadData` still reads `getTotalPrice`, which I do not touch.

A test should pin down four things:
- An order with only `totalPrice` set and valid strings passes `verify`, and its `buyNum` and `per_price` fields stay 0 afterwards.
- A negative `buyNum` still fails.
- `getVerifyMessage` is null before the first call, and afterwards contains the failing lines.
- An empty `serverId` with everything else valid still returns true, while the message mentions serverId.

@@ -1,8 +1,9 @@
 /*
  * Holds the order fields a game passes to the payment flow and checks them before use. Two getters
  * fill in defaults by writing them back into their fields: getPer_price copies totalPrice, and
- * getBuyNum sets 1. verify reads the raw fields, so its result depends on whether those getters
- * ran first. toString prints every field for logging.
+ * getBuyNum sets 1. verify judges buyNum and per_price by those same defaults without writing them
+ * back, so it agrees with what the getters would return at that moment, and keeps the text of every
+ * problem it found for getVerifyMessage. toString prints every field for logging.
  */
 package fusion.lm.means.proxy;
 
@@ -82,6 +83,11 @@
     private IOrder nafOrder;
 
     /**
+     * Text built by the last verify call; null until verify runs.
+     */
+    private transient String verifyMessage;
+
+    /**
      * Pairs with setNafOrder; both use the same field.
      */
     public IOrder getFusionOrder() {
@@ -129,10 +135,9 @@
      */
     public int getPer_price() {
         // The default is written back, so it stays fixed: with totalPrice 600 the first call
-        // stores 600, and a later setTotalPrice(1200) leaves per_price at 600.
-        if (per_price == 0) {
-            per_price = totalPrice;
-        }
+        // stores 600, and a later setTotalPrice(1200) leaves per_price at 600. verify then sees
+        // the stored 600, not the new total.
+        per_price = effectivePerPrice();
         return per_price;
     }
 
@@ -177,10 +182,9 @@
      * 未设置购买数量时默认为 1
      */
     public int getBuyNum() {
-        // Also written back, so after one call the field holds 1 and verify's buyNum check passes.
-        if (buyNum == 0) {
-            buyNum = 1;
-        }
+        // Also written back, so after one call the field holds 1; verify applies the same default
+        // whether or not this ran.
+        buyNum = effectiveBuyNum();
         return buyNum;
     }
 
@@ -329,14 +333,19 @@
 
     /**
      * Runs every check without stopping at the first failure, and returns false if any check that
-     * sets result fails.
+     * sets result fails. buyNum and per_price are judged by the same defaults that getBuyNum and
+     * getPer_price apply, without writing them back, so the result matches what those getters
+     * would return now. The text of every problem found, including the serverId note that does not
+     * change the result, is kept for getVerifyMessage.
      */
     public boolean verify() {
         boolean result = true;
         StringBuilder err = new StringBuilder("FusionPayParams verify:\n");
-        // Reads the field, not getBuyNum, so a buyNum never set and never read through its getter
-        // is still 0 and fails here.
-        if (this.buyNum <= 0) {
+        // Defaults as the getters would apply them; the fields themselves stay untouched.
+        final int checkedBuyNum = effectiveBuyNum();
+        final int checkedPerPrice = effectivePerPrice();
+        // An unset buyNum counts as 1 here; only a negative value fails.
+        if (checkedBuyNum <= 0) {
             result = false;
             err.append("buyNum 数据不能小于等于0").append('\n');
         }
@@ -349,9 +358,9 @@
             result = false;
             err.append("orderId 参数为空").append("\n");
         }
-        // Int arithmetic on raw fields: per_price 600 and buyNum 2 need totalPrice 1200. If
-        // per_price was never set or read, it is 0, and any nonzero totalPrice fails.
-        if (this.totalPrice != this.per_price * this.buyNum) {
+        // Int arithmetic on the defaulted values: per_price 600 and buyNum 2 need totalPrice 1200.
+        // With neither set, per_price counts as totalPrice and buyNum as 1, so the check passes.
+        if (this.totalPrice != checkedPerPrice * checkedBuyNum) {
             result = false;
             err.append("totalPrice 不等于 per_price 乘以 buyNum").append("\n");
         }
@@ -386,7 +395,32 @@
             result = false;
             err.append("serverName 参数为空").append("\n");
         }
+        verifyMessage = err.toString();
         return result;
+    }
+
+    /**
+     * 获取最近一次 verify 的检查结果说明
+     *
+     * @return 以 "FusionPayParams verify:" 开头的全部问题说明，包括不影响结果的 serverId 提示；
+     * 没有发现问题时只有开头一行；尚未调用 verify 时为 null
+     */
+    public String getVerifyMessage() {
+        return verifyMessage;
+    }
+
+    /**
+     * 未设置购买数量时按 1 计算，不回写字段
+     */
+    private int effectiveBuyNum() {
+        return buyNum == 0 ? 1 : buyNum;
+    }
+
+    /**
+     * 未设置单价时按总价计算，不回写字段
+     */
+    private int effectivePerPrice() {
+        return per_price == 0 ? totalPrice : per_price;
     }
 
     /**
